While the colour picker on the settings screen is open, every colour tried in the wheel is stored straight away as a preview. Cancel, back and an outside tap undo it. If the activity is destroyed with the dialog open, for example on rotation, nothing undoes it, and a colour the user never confirmed becomes the setting. The swatch has a related fault: after leaving the app and returning with the dialog open, it takes on the tried colour and keeps it after a cancel. Only a colour confirmed with ok should last or appear in the swatch.

The picker treats the stored COLOR value as its preview channel. The listener passed to setOnColorSelectedListener writes selectedColor to tinyDB and calls applySetting, so an experiment overwrites the real setting at once. The only record of the previous value is the local val color, read just before the dialog is built and captured by the closures for the cancel button and the cancel listener. Undoing a preview therefore depends entirely on one of those two closures being run.

That holds for the cancel button, the back key and an outside tap, but not when the activity goes away underneath the dialog. This is a plain dialog shown from the activity, not one managed by a fragment. When the activity is destroyed, the system removes the dialog's window without cancelling the dialog, so the cancel listener never fires. The local color disappears with the closures, and COLOR keeps whatever was tried last.

Suppose COLOR holds -65536, which is opaque red, and the user taps blue, -16776961, in the wheel and then rotates the device. Under the present lines tinyDB holds -16776961 after the tap, nothing writes -65536 back, and the recreated screen loads blue as if it had been chosen. With the new lines the tap also records -65536 in colorBeforePreview, onDestroy finds it there, and restoreColor stores -65536 again and calls applySetting. On a configuration change the old instance is destroyed before the new one is created, so the new instance reads red from the start.

The swatch fault has the same root. loadSetting paints tvColor from the stored COLOR, and the onResume code launches loadSetting on every return to the screen. If the user tries blue, leaves the app and comes back with the dialog still open, the swatch turns blue. Pressing cancel then writes -65536 back but does not touch tvColor, so the screen shows blue while the stored value is red. The swatch should mean the confirmed colour, which is how the ok handler already uses it: it repaints tvColor only after storing the accepted value.

The fix is to give the activity itself the knowledge that a preview is pending. A nullable field, colorBeforePreview, holds the colour to go back to while an unconfirmed one is stored, and is null otherwise. Each preview sets it to color, ok clears it, and every way of backing out goes through restoreColor, which clears it as well. In loadSetting the swatch uses colorBeforePreview when it is set and the stored COLOR when it is not. In the second example the swatch therefore stays red throughout, and a cancel has nothing to repaint.

I considered not storing previews at all until ok is pressed. That would be cleaner in principle, but the preview is meant to be stored and broadcast at once, and the receiving side probably reads the colour from tinyDB. Sending it another way would mean changing that receiver too. Putting the undo into a dismiss listener and dismissing the dialog from onDestroy is also tempting, but dismiss callbacks are delivered through a posted message, so they could run after the recreated activity has already read COLOR. A direct call in onDestroy has no such ordering problem.

The field is set in the selection listener and not when the dialog opens. That way a dialog that is opened and then lost without any colour being tried leaves the field null, and onDestroy writes and broadcasts nothing. The cancel closures still pass their own captured color, so cancelling without a preview does what it does today: it writes the same value back and calls applySetting. Several previews in a row are safe, because each one assigns the same color, never the colour tried before it.

In onDestroy I do the restore before super.onDestroy(), and restoreColor touches only tinyDB, the field and applySetting. It needs no views, so it does not depend on the state of the binding during teardown. That is another reason to correct the swatch in loadSetting instead of repainting it inside the shared function.

One gap remains. If the process is killed outright, onDestroy does not run and the last preview stays stored. Closing that gap would need the previous colour persisted separately, which is more than this fault calls for. I also have to check that the manifest does not make the activity handle rotation itself. In that case rotation would not destroy it, but other kinds of destruction still would.

Tests should pin down four outcomes. A preview followed by destroying the activity leaves COLOR at its earlier value; a preview followed by ok and then destruction keeps the new value. A preview followed by pause and resume leaves the swatch on the earlier colour once the 500 ms delay in loadSetting has passed. Destroying the activity with no preview pending must not broadcast anything. SettingActivityTest already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -5,7 +5,9 @@
  * Starting the service needs the draw-over-other-apps permission; without it, a bottom dialog
  * leads to the system permission screen. onResume refreshes the button label and, after a short
  * delay, copies the stored values back into the widgets, while onWindowFocusChanged sets the
- * corner panel's expanded or collapsed state once.
+ * corner panel's expanded or collapsed state once. A colour that is only being tried in the picker
+ * is stored as well, but it never reaches the swatch, and onDestroy undoes it if the activity goes
+ * away before the user confirms it.
  */
 package com.obravik.app
 
@@ -38,6 +40,14 @@
      * the stored ALL_CORNER value only once per activity instance and not on every focus change.
      */
     private var isLoadedSetting = false
+
+    /**
+     * The colour to go back to while a colour tried in the picker is stored but not confirmed;
+     * null at any other time. It is kept outside the dialog because the dialog can vanish together
+     * with the activity without calling any of its listeners.
+     */
+    private var colorBeforePreview: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.apply {
@@ -92,6 +102,21 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Destroying the activity, for example on rotation, drops an open colour dialog without
+        // calling its cancel listener, so an unconfirmed preview has to be undone here.
+        colorBeforePreview?.let { restoreColor(it) }
+        super.onDestroy()
+    }
+
+    private fun restoreColor(color: Int) {
+        // Shared by every way of leaving the picker without ok. It touches no views, so it is
+        // safe to call while the activity is being destroyed.
+        CoreApplication.instance.tinyDB.putInt("COLOR", color)
+        colorBeforePreview = null
+        applySetting()
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         if (id == binding.layoutChildMain.btnStartStop.id) {
@@ -108,7 +133,8 @@
             }
         } else if (id == binding.layoutChildMain.tvColor.id) {
             // Keeps the stored colour from before the dialog, so cancel, back or an outside tap
-            // can restore it after live previews have overwritten it.
+            // can restore it after live previews have overwritten it. Each preview also puts it in
+            // colorBeforePreview, so that onDestroy can do the same.
             val color =  CoreApplication.instance.tinyDB.getInt("COLOR")
             // Each colour picked in the wheel is stored and broadcast at once as a live preview;
             // ok stores it and repaints the swatch, and cancel writes back the saved colour.
@@ -118,27 +144,29 @@
                     .initialColor(CoreApplication.instance.tinyDB.getInt("COLOR"))
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
-                    .setOnColorSelectedListener { selectedColor -> CoreApplication.instance.tinyDB.putInt("COLOR", selectedColor)
+                    .setOnColorSelectedListener { selectedColor ->
+                        colorBeforePreview = color
+                        CoreApplication.instance.tinyDB.putInt("COLOR", selectedColor)
                         applySetting()
                     }
                     .setPositiveButton(
                         "ok"
-                    ) { dialog, selectedColor, allColors ->  CoreApplication.instance.tinyDB.putInt("COLOR", selectedColor)
+                    ) { dialog, selectedColor, allColors ->
+                        // The colour is confirmed, so there is no preview left to undo.
+                        colorBeforePreview = null
+                        CoreApplication.instance.tinyDB.putInt("COLOR", selectedColor)
                         binding.layoutChildMain.tvColor.setBackgroundColor(CoreApplication.instance.tinyDB.getInt("COLOR"))
                         applySetting()
                     }
                     .setNegativeButton(
                         "cancel"
                     ) { dialog, which ->
-                        CoreApplication.instance.tinyDB.putInt("COLOR", color)
-                        applySetting()
+                        restoreColor(color)
                     }
             // The cancel listener covers the back key and an outside tap, which do not go through
             // the negative button, so the live preview is still undone.
             colorPickerDialogBuilder.build().apply {
-                setOnCancelListener { CoreApplication.instance.tinyDB.putInt("COLOR", color)
-                    applySetting()
-                }
+                setOnCancelListener { restoreColor(color) }
             }.show()
         }
     }
@@ -232,8 +260,11 @@
         binding.layoutChildMain.cbBottomLeft.isChecked =  CoreApplication.instance.tinyDB.getBoolean("BOTTOM_LEFT")
         binding.layoutChildMain.cbBottomRight.isChecked =  CoreApplication.instance.tinyDB.getBoolean("BOTTOM_RIGHT")
         binding.layoutChildMain.sbRadius.progress =  CoreApplication.instance.tinyDB.getInt("RADIUS")
-        // The swatch shows the stored COLOR; the picker starts from this same value.
-        binding.layoutChildMain.tvColor.setBackgroundColor(CoreApplication.instance.tinyDB.getInt("COLOR"))
+        // The swatch shows the confirmed colour. While a picker preview is stored, that is the
+        // value from before the preview; otherwise it is the stored COLOR.
+        binding.layoutChildMain.tvColor.setBackgroundColor(
+            colorBeforePreview ?: CoreApplication.instance.tinyDB.getInt("COLOR")
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
